The photos screen forgets where the user was. When the activity is recreated, for example after a rotation, it always falls back to the first active section and the first gallery. The refresh button also jumps back to the first gallery. A user who has picked a section and scrolled to a gallery loses that place every time.

The screen should reopen the section and gallery the user was viewing, as long as that section is still active and still has that many galleries. Refresh should keep the current gallery in the same way. In every other case the present defaults stay.

Today onCreate picks the section in one way only. If there are active sections, mSelectedGallerySection becomes the first entry of getActiveSectionsIndexes(). Otherwise it stays 0. It then sets mGalleryPosition to 0 and calls loadPhotoGaleryDataForSection. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So after a rotation, the section chosen in the dialog and the gallery tapped in the strip are both lost. The user lands on the default section, showing its first gallery.

The refresh listener has a similar gap. It queues 703, which clears mGalleryItems and sets mGalleryPosition back to 0, then 705, then starts a new load. When the feed arrives with galleries, the posted runnable sends 704 and always calls get_first_image_in_gallery(0, section_index). A refresh on the fourth gallery therefore always ends on the first one.

Both cases need the same thing: a gallery position that is remembered before a load and applied once that section's data has been parsed. The position can't be applied at once, because the galleries don't exist yet. 703 empties the list, and the feed callback rebuilds it on the main thread. So I keep a separate field, mPendingGalleryPosition, that holds the wish until the response is parsed. It stays apart from mGalleryPosition, which several places read directly. The 701 check compares arg1 with mGalleryPosition, 704 reads mGalleryItems.get(mGalleryPosition), and the play button reads it too. Setting mGalleryPosition to a value past the end of a still-empty list would break 704, so it must only change once the list is filled.

Saving state is simple. onSaveInstanceState puts mSelectedGallerySection and mGalleryPosition into the bundle under two new keys. Restoring needs care, because the saved section may no longer be valid. The active sections may have changed between the save and the recreation. So in onCreate, after the default is chosen, I accept the saved section only if it matches one of getActiveSectionsIndexes(), or if it equals the default already picked. The second case covers the no-active-sections path, where the default is 0. I compare by looping with get(i), the access the file already uses, rather than depending on more of the list type than I can be sure of. If the section is accepted, its saved gallery position becomes pending. If not, nothing is restored and the old behaviour holds exactly.

Restoring the section after setupActiveSectionsGalleryDialogAndButton has run is safe. That method only queues 702, and 702 reads mSelectedGallerySection when the handler runs, which is after onCreate returns. So the section button shows the restored title without any further change. The load call at the end of onCreate already passes mSelectedGallerySection, so it fetches the restored section.

In the feed runnable, once parseGalleryFeed has run, I read the pending position and clear it, so it is used only once. If the list is not empty and the pending value lies within 1 to size - 1, that becomes the position. Otherwise it is 0, as today. I then set mGalleryPosition to that value before sending 704, so the title matches. I pass the same value to get_first_image_in_gallery, so the 701 it produces passes the arg1 == mGalleryPosition check. Clearing the pending value right after the parse means an empty section (706) also consumes it. A failed request (707) never reaches the parse, so a following refresh of the same section still restores the place.

The strip also has to show the right item. The adapter draws the top indicator where position == mGalleryPosition, so the next 700 marks the right gallery. But the Gallery widget itself stays scrolled to item 0, and a restored gallery could be off screen. I add message 708. It notifies the adapter and calls setSelection(mGalleryPosition) on the Gallery, guarded so that the position is below the list size. I send it only when the chosen position is greater than 0. For position 0, nothing new happens, and the strip fills on the first thumbnail's 700 just as it does now. 708 runs on the main thread like every other view change, and onDestroy must remove it with the other codes. The MainHandler comment that lists the codes also needs 708.

For refresh, the listener stores mGalleryPosition into mPendingGalleryPosition before it queues 703. The click handler runs before 703 is handled, so it still sees the current position. The section dialog is the opposite case. Picking another section means the old position refers to other galleries, so that onClick clears the pending value next to its existing mGalleryPosition = 0. Otherwise a position left over from a failed restore could carry into an unrelated section.

I considered adding extras to the Intent or storing the choice in AppProperties. The Bundle is the right scope, though. It lives exactly as long as the task's saved state, and a fresh start from the main menu still opens the default section. That launch, via setStartButton in the main activity, keeps working unchanged, because it passes no saved state.

Some comments become wrong and must be fixed. The refresh comment has to mention the kept position. The 703 comment says the reset makes "the next 704 refer to the first gallery of the new data". That is no longer always true, since the feed callback may move the position first. I reword it to say that the callback sets the position again.

Here is an example. The active indexes are [2, 3], and the user is in section 3 on gallery 2 when the device rotates. Today the new activity loads section 2 with position 0. With the change, the bundle holds 3 and 2. Section 3 is active, so it is restored, and pending becomes 2. If section 3 returns five galleries, the title and first image belong to gallery 2, and 708 scrolls the strip to it. If it now returns only two galleries, 2 is out of range, and gallery 0 is shown as before. If the indexes after recreation are [2] only, the saved 3 is rejected, and section 2 opens at gallery 0.

A second example: the user is on gallery 4 of a section and taps refresh. Today the view ends on gallery 0. Now pending is 4, 703 resets the position to 0 while the request runs, and the response sets it back to 4 if the section still has at least five galleries.

A test should pin down several things. A recreated activity reloads the saved active section and shows the saved gallery's title. A saved section that is no longer active falls back to the first active one. A saved position at or past the gallery count falls back to 0. Refresh keeps the current gallery, and choosing a section from the dialog always starts at gallery 0. The existing check that the main photos button starts this activity must still pass.

@@ -75,6 +75,14 @@
 	AlertDialog mGallerySectionSelectAlertDialog = null;
 	private int mSelectedGallerySection = 0;
 	private Boolean mOnDestroyTriggered = false;
+	// Saved state keys for the section and gallery shown when the activity is recreated.
+	private final static String STATE_SELECTED_SECTION = "photos_selected_section";
+	private final static String STATE_GALLERY_POSITION = "photos_gallery_position";
+	/**
+	 * Gallery to show once the next feed of the selected section is parsed. It is used once and
+	 * ignored when the section has fewer galleries.
+	 */
+	private int mPendingGalleryPosition = 0;
 	/**
 	 * At most 20 tasks run at once. Thumbnail loading queues one task per gallery, so the tasks
 	 * beyond 20 wait.
@@ -114,7 +122,9 @@
 		((ImageView)findViewById(R.id.photosmainview_refresh_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 703 and 705 are queued before the load starts. The parsed result is posted later
-				// on the same looper, so the reset always runs before the new data lands.
+				// on the same looper, so the reset always runs before the new data lands. The
+				// current gallery is kept and shown again if the new data still has it.
+				mPendingGalleryPosition = mGalleryPosition;
 				mMainHandler.sendEmptyMessage(703);
 				mMainHandler.sendEmptyMessage(705);
 				loadPhotoGaleryDataForSection(mSelectedGallerySection);
@@ -143,6 +153,24 @@
 			mSelectedGallerySection = appProperties.getActiveSectionsIndexes().get(0);
 			setupActiveSectionsGalleryDialogAndButton();	
 		}
+		
+		// Restore the section and gallery saved before the activity was recreated. The section is
+		// taken only if it is still active, or if it is the default already chosen. 702 reads
+		// mSelectedGallerySection when it is handled, so it shows the restored title.
+		if (savedInstanceState != null) {
+			int savedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+			boolean restorable = (savedSection == mSelectedGallerySection);
+			for (int i = 0; i < appProperties.getActiveSectionsIndexes().size(); i++) {
+				if (appProperties.getActiveSectionsIndexes().get(i) == savedSection) {
+					restorable = true;
+					break;
+				}
+			}
+			if (restorable) {
+				mSelectedGallerySection = savedSection;
+				mPendingGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+			}
+		}
 
 		// Show container.
 		this.findViewById(R.id.photosmainview_container).setVisibility(View.VISIBLE); 
@@ -165,6 +193,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the section and gallery the user is looking at, so that a recreated activity
+		// (for example after a rotation) opens them again instead of the defaults.
+		outState.putInt(STATE_SELECTED_SECTION, mSelectedGallerySection);
+		outState.putInt(STATE_GALLERY_POSITION, mGalleryPosition);
 	}
 	
 	@Override
@@ -190,6 +227,7 @@
 		mMainHandler.removeMessages(705);
 		mMainHandler.removeMessages(706);
 		mMainHandler.removeMessages(707);
+		mMainHandler.removeMessages(708);
 		stopWatchingExternalStorage();
 		if (mSDCardMountEventReceiver != null) {
 			unregisterReceiver(mSDCardMountEventReceiver);
@@ -276,6 +314,8 @@
 						mMainHandler.sendEmptyMessage(702);
 						mSelectedGallerySection = appProperties.getActiveSectionsIndexes().get(si_copy);
 						mGalleryPosition = 0;
+						// A kept position belongs to the previous section, so it is dropped.
+						mPendingGalleryPosition = 0;
 						loadPhotoGaleryDataForSection(mSelectedGallerySection);
 					}
 				});
@@ -334,12 +374,22 @@
 								if (!mOnDestroyTriggered && section_index == mSelectedGallerySection) { 
 									// Parse data.
 									parseGalleryFeed(feed);
+									// A kept gallery position is used once, if the section still
+									// has that many galleries. Otherwise the first gallery is shown.
+									int position = 0;
+									if (mPendingGalleryPosition > 0 && mPendingGalleryPosition < mGalleryItems.size()) {
+										position = mPendingGalleryPosition;
+									}
+									mPendingGalleryPosition = 0;
 									if (mGalleryItems.size() > 0) {
+										mGalleryPosition = position;
 										mMainHandler.sendEmptyMessage(704);
+										// Scroll the strip to a gallery other than the first.
+										if (position > 0) mMainHandler.sendEmptyMessage(708);
 										// Get thumbs
 										getGalleryThumbs(section_index);
-					    				// Get first image for 1st gallery.
-					    				get_first_image_in_gallery(0, section_index);
+					    				// Get first image for the shown gallery.
+					    				get_first_image_in_gallery(position, section_index);
 									} else {
 										// Draw error message.
 										Message m = mMainHandler.obtainMessage(706, section_index, 0);
@@ -768,12 +818,21 @@
 	 * Runs on the main thread, because it is created there during activity construction. All view
 	 * changes and all edits of mGalleryItems go through it or through posted runnables. Codes: 700
 	 * strip refresh, 701 first image, 702 section title, 703 reset, 704 gallery title, 705 first
-	 * image cleared, 706 empty section, 707 load failure.
+	 * image cleared, 706 empty section, 707 load failure, 708 strip scrolled to the shown gallery.
 	 */
 	private class MainHandler extends Handler {		
 	    public void handleMessage(Message msg) {
 	        if (!mOnDestroyTriggered) {
 		        switch (msg.what) {
+			        case 708:
+			        	// Scroll the bottom gallery to the shown gallery.
+			        	if (mGalleryPosition < mGalleryItems.size()) {
+			        		if (mBottomGalleryAdapter != null) {
+			        			mBottomGalleryAdapter.notifyDataSetChanged();
+			        		}
+			        		((Gallery)findViewById(R.id.photosmainview_gallery)).setSelection(mGalleryPosition);
+			        	}
+			        	break;
 			        case 700:
 			        	// Refresh the bottom gallery.
 			        	if (mGalleryItems.size() > 0) {
@@ -839,8 +898,8 @@
 			        	// Reset the view and release the loaded galleries.
 			        	((ImageView)findViewById(R.id.photosmainview_firstimage)).setImageDrawable(mResources.getDrawable(R.drawable.transparent)); 
 			        	((TextView)findViewById(R.id.photosmainview_gallery_title)).setText("");
-			        	// The position goes back to 0 so that the indicator and the next 704 refer
-			        	// to the first gallery of the new data.
+			        	// The position goes back to 0 while no data is loaded. The feed callback sets
+			        	// it again before the next 704, to a kept gallery or to the first one.
 			        	mGalleryPosition = 0;
 			        	for (int i = 0; i < mGalleryItems.size(); i++) {
 							if (mGalleryItems.get(i).get_thumbnailbitmap() != null) {
